The start screen stops its tick thread in three different places, and each one repeats the same guarded stop attempt that swallows any exception. On top of that, onPause and onResume set the shared resume flag themselves right before calling stopTimer and startTimer, which set it again. The timer lifecycle is harder to follow than it should be, and a change to how the thread is stopped would have to be made three times. The screen should keep exactly its current timer behaviour, with the stop logic written once and no redundant flag handling.

The tick thread's lifecycle is split across startTimer, stopTimer, the start button's click handler, and the onPause and onResume overrides. Three of these places have the identical one-liner `try{ if(timerThread != null){timerThread.stop();} }catch(Exception e){};`. Only the copy in startTimer has a comment explaining that any failure is swallowed. The copies can drift apart. If someone changes how the old thread is ended, for example by interrupting it or clearing the field, one copy could easily be missed.

The lifecycle overrides duplicate the flag handling as well. onPause assigns `isResumed = false` and then calls stopTimer, whose first statement is that same assignment. onResume assigns `isResumed = true` and then calls startTimer, which resets `tickCount`, makes the stop attempt, and sets `isResumed = true` again before starting a new `FirstTickThread`. The comment above the static flag says it is set by startTimer and onResume and cleared by stopTimer and onPause. That makes the overrides look like independent owners of the flag when they only ever echo the helpers.

I want one private method that makes the guarded stop attempt. startTimer, stopTimer and the start button will call it. The overrides will call only stopTimer and startTimer. The flag comment will then name startTimer and stopTimer as the only writers, and the comments in the overrides will say what the helper they call does.

I considered two simpler-looking routes. The first is to have the start button call stopTimer instead of a new helper. That would clear `isResumed` at click time. The tick thread loops while that flag is true, so the thread could end at a different moment than it does now, before onPause runs. The button currently leaves the flag alone, so I keep it that way and give it the stop-only helper. The second route is to build startTimer on top of stopTimer. That would clear the flag and set it again inside startTimer, and for an instant a running thread could see false. Today startTimer only ever sets the flag to true, so that route is out as well. stopTimer also keeps its name and its public final signature. Nothing else in the program needs to change.

Ordering is the main edge case. Inside stopTimer the flag is still cleared before the stop attempt, so the comment about other code seeing the screen as paused even when stopping fails stays true. Inside startTimer the order stays the same too: reset the count, try to stop, set the flag, create and start the thread. The new helper is private. The start button's anonymous listener is an inner class of the activity, so it can call the helper directly without qualification.

Here are two walks through the code. On pause, the old code sets `isResumed` to false, calls stopTimer, sets it to false again, and tries to stop the thread. The new code calls stopTimer only, which sets it to false once and tries to stop the thread. Either way the flag ends up false and exactly one stop attempt is made. On resume after the overlay has shown, `tickCount` is at least 12, which FirstHandler treats as past the limit because it checks `tickCount>10`. The old code sets the flag to true, then startTimer sets `tickCount` to 0, tries to stop the old thread, sets the flag to true and starts a new thread. The new code skips the first assignment and ends in the same state: count 0, flag true, a fresh `timerThread` that is alive.

That end state is what the app-start test already relies on when it asserts `isResumed` together with `timerThread.isAlive()`. The action tests that force `tickCount` to 11 exercise the handler, not these methods. A useful extra check would be to pause and resume the activity, then assert that the flag is false after the pause, and that after the resume the count is back at 0 and the thread is alive. A second check would click the start button and confirm that the flag has not been cleared before the activity is paused.

I leave the swallowing of exceptions as it is, along with the trailing empty statement after the catch, so the code keeps the file's existing style. Only its location changes, and the explanation now sits in one javadoc on the helper. startTimer keeps a short note that the new thread starts whether or not the old one ended. The start button's comment about finishing the screen still holds, because that code only changes which call stops the thread.

@@ -42,7 +42,8 @@
 	
 	
 	/**
-	 * Set true by startTimer and onResume, and false by stopTimer and onPause.
+	 * Set true by startTimer and false by stopTimer; onResume and onPause change it only through
+	 * those two.
 	 */
 	static boolean isResumed = false;
 	static int tickCount = 0;
@@ -61,9 +62,8 @@
      */
     private void startTimer(){
     	tickCount = 0; // reset tick counter
-    	// Any exception from stopping the old thread is swallowed, so a new thread is started
-    	// whether or not the old one ended.
-    	try{ if(timerThread != null){timerThread.stop();} }catch(Exception e){};
+    	// A new thread is started whether or not the old one ended.
+    	stopTimerThread();
 		
 		isResumed = true;
 		timerThread = new FirstTickThread(this);
@@ -77,6 +77,15 @@
     public final void stopTimer(){
     	isResumed = false;
     	
+    	stopTimerThread();
+    }
+
+    /**
+     * Tries to stop the current tick thread, if there is one. Any exception from the stop attempt
+     * is swallowed, so callers carry on whether or not the thread ended. The resume flag is left
+     * as it is.
+     */
+    private void stopTimerThread(){
     	try{ if(timerThread != null){timerThread.stop();} }catch(Exception e){};
     }
 	
@@ -184,7 +193,7 @@
         		public void onClick(View view) {
         		  // Stops the tick thread before leaving; finish then removes this screen, so
         		  // pressing back in the quiz does not return here.
-        		  try{ if(timerThread != null){timerThread.stop();} }catch(Exception e){};
+        		  stopTimerThread();
 
         		   startActivity(new Intent(First.this, Quiz.class));
         		   finish();
@@ -401,18 +410,16 @@
 @Override
 protected void onPause() {
 	super.onPause();
-	// stopTimer clears the same flag, so it is false afterwards whatever the stop attempt does.
-	isResumed = false;
+	// stopTimer clears the resume flag before its stop attempt, so the flag is false afterwards
+	// whatever the stop attempt does.
 	stopTimer();
 }
 
 @Override
 protected void onResume() {
 	super.onResume();
-	// startTimer then replaces the tick thread and resets the count, so each return to the screen
-	// counts from zero.
-	isResumed = true;
-	
+	// startTimer sets the resume flag, replaces the tick thread and resets the count, so each
+	// return to the screen counts from zero.
 	startTimer();
 }
 
